Reading an `Items` object mishandles two kinds of malformed input. If the object contains the "items" field twice, the second list silently replaces the first, so entries vanish without any error. If the field is missing from an object inside a JSON array, the failure gives the position after the faulty object, which sends whoever is debugging the response to the wrong element.

A repeated "items" field should fail with a `JsonDataException`, and both the repeated and the missing case should report the path of the object at fault. Well-formed input and unknown fields must be treated as they are today.

`fromJson` opens the object, loops over its names and assigns the decoded list to the local `items` whenever `selectName` returns 0. Nothing in that branch asks whether `items` already holds a list. A second "items" field is therefore decoded like the first, and the assignment discards the earlier result. The caller gets a valid-looking `Items` and has no way to know that part of the response was dropped.

The missing case does raise an error, but at a moment when the reader has moved on. `Util.missingProperty` takes its location from the reader, and it is called after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope, so the path then describes the next element. For an `Items` at the root of the document this makes no difference, because the path is `$` before and after. It matters as soon as the object is an element of a list.

Two inputs show the effect. Decoding `{"items":[1,2],"items":[3]}` as an `Items<Int>` returns an object holding only 3 under the present lines, whereas it will fail with "Required value 'items' repeated at $". Decoding `[{"items":[1]},{}]` as a list of `Items<Int>` fails today with the path `$[2]`, although the array has no element at that index. The new lines report `$[1]`, which is the empty object.

The path has to be captured before `beginObject()`. Moving the missing check ahead of `endObject()` looks simpler, but inside the object the reader's path also includes the last name it read. An object with only an unknown field would then be reported at a field called `null`, the name `skipValue` leaves in the path, which is misleading in a different way. Trimming the last segment from the string is not safe either, since a JSON name can itself contain a dot. The price is one short string for each `Items` object, including those that decode correctly. I accept that, because there is one such wrapper around a whole list and not one per entry.

For the repeated field I considered joining the two lists or keeping the first one. Both would guess at what the sender meant, and a wrong guess is as silent as the present behaviour. Moshi's own map adapter refuses duplicate keys with a `JsonDataException`, so failing is consistent with the library. No separate flag is needed: a null list is already rejected in the same branch, so a non-null `items` at that point means exactly that the field has been read before. An empty list is non-null too, so `{"items":[],"items":[1]}` is also caught.

The check runs before the second value is decoded. This changes one case that fails already: when the first "items" is a list and the second is null, the error now says the field is repeated instead of complaining about the null. That is the more useful message, and the exception type is still `JsonDataException`. A single null "items" continues to go through `Util.unexpectedNull`, whose path is right because the reader is still on that field. Repeated unknown names keep being skipped, since the -1 branch is untouched.

`Util.missingProperty` reads its path from the reader and cannot be handed one, so I build the exception in the adapter. A small private function, `itemsFieldError`, serves both failures, so their messages differ only in the words "missing" and "repeated". I follow the wording that Moshi uses for a missing value, so only the path should change there. The comment at the top of the file should also state that the field must occur exactly once.

Tests should pin down both examples above, including the path in each message. They should also cover an object in an array whose only field is unknown, to guard against the path picking up that name. A repeated unknown field next to one valid "items" should still decode, and so should an empty list.

@@ -2,12 +2,14 @@
  * Converts an Items<T> to and from a JSON object with one "items" field holding a list of T. The
  * constructor builds the List<T> type from the single type argument and gets its adapter once.
  * fromJson and toJson handle only the enclosing object and field name, and pass the list itself to
- * that adapter.
+ * that adapter. An object must hold "items" exactly once: fromJson rejects a missing or repeated
+ * field and reports the path of the object at fault.
  */
 package com.sysazo.local.navitimedrive.infra.net.response
 
 import com.sysazo.local.navitimedrive.presentation.evvoto.list.ListWrapFunction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,16 @@
             "moshi.adapter(Types.newP…0]), emptySet(), \"items\")"
         )
 
+    /**
+     * Reads one object and returns its list.
+     *
+     * @throws JsonDataException if "items" is missing, repeated or null.
+     */
     override fun fromJson(reader: JsonReader): Items<T> {
+        // Taken before the object is opened: inside it the path includes the last name read, and
+        // after endObject() an enclosing array already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var items: List<T>? = null
@@ -49,6 +60,12 @@
             // both skipped so unknown fields are ignored.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null list is rejected below, so a non-null one here means that the key was
+                    // read before. Decoding it again would silently drop the first list.
+                    if (items != null) {
+                        throw itemsFieldError("repeated", objectPath)
+                    }
+
                     items = listOfTNullableAnyAdapter.fromJson(reader)
                     if (items == null) {
                         throw Util.unexpectedNull("items", "items", reader)
@@ -66,10 +83,18 @@
 
         // A JSON null was already rejected in the loop, so null here means the key never appeared.
         if (items == null) {
-            throw Util.missingProperty("items", "items", reader)
+            throw itemsFieldError("missing", objectPath)
         }
 
         return Items(items)
+    }
+
+    /**
+     * Util.missingProperty takes its path from the reader, which has left the object by the time a
+     * missing key is known, so the exception is built here from the path of the object itself.
+     */
+    private fun itemsFieldError(problem: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'items' $problem at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: Items<T>?) {
